The home-screen tests check what happens on the first opening, but almost nothing about what the screen remembers on later openings. The consent dialog is only followed through its "no" answer. Nothing shows that accepting the terms still counts on the next opening. Nothing shows that the "Anonyme" prompt comes back while the name is unchanged, or stops once a real name is stored.

These answers are what users meet every time they open the app, so a regression would hit every later start. The suite should pin down each of them across a second opening.

The existing tests build the home screen, Information, through a helper that mimics a later start. Each test then looks at dialogs through ShadowDialog. Most of them stop after a single opening, or check a later opening for only one thing. The consent test is the exception. It answers no, opens the screen again, and walks the dialogs shown since then, asserting that none carries the btn_eu_consent_yes button. That pattern is exactly what a "remembered across openings" check needs. Today it is written inline and used once.

The first gap is the consent "yes" answer. The only consent test clicks btn_eu_consent_no. It then checks that the dialog closes, that the thank_you toast appears, and that a second opening shows no consent dialog. If the app stored the answer only on the "no" path, a user who said yes would be asked again on every start, and no test would notice. The existing test already names btn_eu_consent_yes, so the button is known to exist in the consent layout. A twin test that clicks yes, checks the dialog closes, and then runs the same second-opening check covers that path. I do not assert a toast for yes, because nothing in the current lines says what yes shows. Closing the dialog and not asking again is what both answers share.

The second gap is the terms dialog. conditionsAccepteesAvantQueLeCrayonOuvreEdit shows that refusing keeps the gate shut and that accepting lets the next pencil click reach Edit, all on the same Information instance. It never opens the screen a second time. If the acceptance lived only in a field of the activity, that test would still pass, yet every later start would ask again. The file header says the terms dialog "gates the pencil button". The natural reading for a user is that acceptance is a one-time step.

So the new test accepts on one opening, builds a fresh home screen, and clicks the pencil there. It then expects Edit to start with no CustomDialogClass2 shown for that click. To make "no terms dialog" precise, I record how many dialogs were shown just before the click and look only at those shown after it. The second opening itself may show other dialogs, such as the anonymous-name prompt, and those must not confuse the check. I also clear the started activities right before that click. That way suivant(Edit.class) reads the Edit started by this pencil press and not one left over from the first opening.

The third gap is the anonymous-name prompt. nomAnonymeProposeDeLeModifierDansEdit uses dialogue(CustomDialogClass.class) after a second opening. But dialogue returns the first dialog of that class that is still showing, and the one from premierDemarrage's own opening may well still be up. That test therefore cannot tell whether the second opening raised its own prompt. afficheSonProfilDepuisLaBaseLocale shows the prompt is absent with a real name, but only when the name is set before any opening after the first start.

The new test opens a second time with the name still "Anonyme". It expects exactly one new CustomDialogClass among the dialogs shown since that opening began, and expects it to be showing. Then it stores "Julie" through FriendBDD the same way the profile test does. It opens again and expects no new CustomDialogClass, with "Julie" in R.id.lenom. That pins both halves of the header's "an unchanged Anonyme name brings up a dialog".

All three new tests need the same thing: the dialogs shown since some point, optionally filtered by class. dialogue() cannot serve here, for two reasons. It searches all shown dialogs from the beginning, and it filters on isShowing, which is the wrong question when I want to count what a given opening produced. Changing dialogue() would alter what the existing tests assert. For example, the null check in afficheSonProfilDepuisLaBaseLocale relies on its current meaning.

So I add separate helpers. The first returns the shown dialogs after a given count, as a subList of ShadowDialog.getShownDialogs(), the same call the consent test already makes. The second collects those of a given class, showing or not. The third asserts that none of them carries the consent button. The existing consent test's inline loop becomes a call to that third helper. The check is identical: the same subList bounds and the same assertNull on btn_eu_consent_yes. The comment above it still describes what happens, so it stays as it is.

Using counts rather than clearing ShadowDialog's history keeps the approach the file already chose. The existing test records montres before the opening it cares about. Robolectric resets the shadow state between tests anyway, so the counts always start from what premierDemarrage showed.

Here is an example of what the anonymous test sees today versus with the new test. After premierDemarrage, suppose the shown dialogs are the consent dialog and the first CustomDialogClass, so montres is 2. Under the present tests, a second accueil() is only ever checked through dialogue(CustomDialogClass.class). That returns the first-start dialog at index 1 whether or not a new one appears. Under the new test, the subList from index 2 is filtered to CustomDialogClass, and its size must be exactly 1.

After updatenom("Julie", MOI), montres is taken again, say 3. The next opening must add no CustomDialogClass at index 3 or later. Any such dialog would make the filtered list non-empty and fail the test.

For the terms example, take the first opening after premierDemarrage. The pencil shows CustomDialogClass2, and R.id.accepter closes it. On the fresh opening, the count is taken right before the pencil click. If the app asked again, a CustomDialogClass2 would appear past that count and the emptiness assertion would fail. If the gate is remembered, the list stays empty and suivant(Edit.class) yields an Edit whose editText reads "Anonyme". That is the same value the other Edit checks in the file expect after a first start.

There are edge cases. The second consent opening in the yes test might show the anonymous prompt, since the name is still "Anonyme". That is harmless, because the check only looks for the consent button inside each new dialog, not for the absence of dialogs. In the terms test, I assert that accepting closes the dialog, mirroring what the refusing branch already asserts. A consent that has never been answered is left alone. Nothing in the current lines says whether an ignored consent dialog returns, and guessing would write a rule the app may not intend.

The header comment now overstates nothing but understates the coverage. I extend it to say that the anonymous prompt returns on each opening until the name changes, that the terms stay accepted on later openings, and that the consent dialog is asked once whichever answer is given. The new helpers return java.util.List and build an ArrayList, so both imports join the existing java.util.Calendar import. No existing assertion is loosened, and the only existing test I touch keeps exactly the same check.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen, Information, through Robolectric after a first start has registered this
  * device. Profile fields written to FriendBDD must show on screen, and an unchanged "Anonyme" name
- * brings up a dialog that leads to Edit. The terms dialog gates the pencil button, the consent
- * dialog appears only once, the rating prompt appears on the fifth opening, and menu items open
- * Edit and Moncompte. Screens are followed through the intents the app itself starts.
+ * brings up a dialog that leads to Edit on every opening until the name changes. The terms dialog
+ * gates the pencil button until accepted and stays accepted on later openings, the consent dialog
+ * appears only once whichever answer is given, the rating prompt appears on the fifth opening, and
+ * menu items open Edit and Moncompte. Screens are followed through the intents the app itself
+ * starts.
  */
 package friend.max.com.dating;
 
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +76,28 @@
     }
 
     @Test
+    public void nomAnonymeRedemandeAChaqueOuvertureJusquAuChangement() {
+        premierDemarrage();
+        // The first start already showed the dialog once; a later opening with the name still
+        // "Anonyme" must show a fresh one of its own.
+        int montres = ShadowDialog.getShownDialogs().size();
+        accueil();
+        List<Dialog> anonymes = nouveaux(CustomDialogClass.class, montres);
+        assertEquals(1, anonymes.size());
+        assertTrue(anonymes.get(0).isShowing());
+
+        // Once a real name is stored, the next opening asks nothing.
+        FriendBDD bdd = new FriendBDD(app);
+        bdd.open();
+        bdd.updatenom("Julie", MOI);
+        bdd.close();
+        montres = ShadowDialog.getShownDialogs().size();
+        Information accueil = accueil();
+        assertTrue(nouveaux(CustomDialogClass.class, montres).isEmpty());
+        assertEquals("Julie", texte(accueil, R.id.lenom));
+    }
+
+    @Test
     public void conditionsAccepteesAvantQueLeCrayonOuvreEdit() {
         premierDemarrage();
         Information accueil = accueil();
@@ -89,6 +115,26 @@
 
         assertTrue(conditions.findViewById(R.id.accepter).performClick());
         clic(accueil, R.id.edit);
+        Edit edit = suivant(Edit.class);
+        assertEquals("Anonyme", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void conditionsAccepteesNeSontPlusDemandeesALOuvertureSuivante() {
+        premierDemarrage();
+        Information accueil = accueil();
+        clic(accueil, R.id.edit);
+        Dialog conditions = dialogue(CustomDialogClass2.class);
+        assertTrue(conditions.findViewById(R.id.accepter).performClick());
+        assertFalse(conditions.isShowing());
+
+        // A later opening must remember the acceptance: its pencil goes straight to Edit. Only
+        // dialogs shown by that click are looked at, so the anonymous-name prompt does not count.
+        accueil = accueil();
+        shadowOf(app).clearNextStartedActivities();
+        int montres = ShadowDialog.getShownDialogs().size();
+        clic(accueil, R.id.edit);
+        assertTrue(nouveaux(CustomDialogClass2.class, montres).isEmpty());
         Edit edit = suivant(Edit.class);
         assertEquals("Anonyme", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
     }
@@ -107,9 +153,21 @@
         // checked for the consent buttons.
         int montres = ShadowDialog.getShownDialogs().size();
         accueil();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(montres, ShadowDialog.getShownDialogs().size())) {
-            assertNull(d.findViewById(R.id.btn_eu_consent_yes));
-        }
+        aucunConsentementDepuis(montres);
+    }
+
+    @Test
+    public void consentementAccepteAuPremierLancementPuisPlusDemande() {
+        premierDemarrage();
+        Dialog consentement = ShadowDialog.getLatestDialog();
+        assertTrue(consentement.isShowing());
+        // Answering yes must close the dialog just as no does, and count as an answer too.
+        assertTrue(consentement.findViewById(R.id.btn_eu_consent_yes).performClick());
+        assertFalse(consentement.isShowing());
+
+        int montres = ShadowDialog.getShownDialogs().size();
+        accueil();
+        aucunConsentementDepuis(montres);
     }
 
     @Test
@@ -169,6 +227,33 @@
         return null;
     }
 
+    /** The dialogs shown after the first montres of them, in the order they were shown. */
+    private static List<Dialog> depuis(int montres) {
+        List<Dialog> montrees = ShadowDialog.getShownDialogs();
+        return montrees.subList(montres, montrees.size());
+    }
+
+    /**
+     * The dialogs of that class shown after the first montres dialogs, whether still showing or
+     * not, so a test can count what a single opening or click produced.
+     */
+    private static List<Dialog> nouveaux(Class<? extends Dialog> classe, int montres) {
+        List<Dialog> trouves = new ArrayList<>();
+        for (Dialog d : depuis(montres)) {
+            if (classe.isInstance(d)) {
+                trouves.add(d);
+            }
+        }
+        return trouves;
+    }
+
+    /** Fails if any dialog shown after the first montres dialogs carries the consent buttons. */
+    private static void aucunConsentementDepuis(int montres) {
+        for (Dialog d : depuis(montres)) {
+            assertNull(d.findViewById(R.id.btn_eu_consent_yes));
+        }
+    }
+
     /** The rating prompts shown so far. */
     private static int notes() {
         int n = 0;
